The player tests only ever drag the seek bar forwards, once, in the middle of a long video. Nothing checks that a seek backwards reaches the earlier position and plays on, or that seeking to the last second still ends the video and closes the screen. The screen-pause test also taps twice without checking what each tap does. It never confirms that resuming alone leaves playback stopped, that the first tap only hides the button, or that the player after the second tap is a new one. Cover these behaviours so regressions in seeking and resuming are caught.

The seek coverage today is a single drag in `pausesResumesAndSeeksPastAMinute`. On a 95-second video it idles the main looper and takes the listener from the Robolectric shadow of the `SeekBar`. It then calls `onStartTrackingTouch`, `setProgress(70_000)` and `onStopTrackingTouch`. After that it checks that the spinner is visible and playback is paused, and it awaits elapsed "1:10" with remaining "00:25". The drag always moves forwards from near the start, so a player that handled only forward seeks, or only the first seek of a session, would still pass.

Two seek cases carry real risk. The first is going back. After a forward seek the player has moved past the target, so a backward seek has to show the spinner, pause, land on an earlier position and resume. The labels must count down again from the lower elapsed value. The second is a seek that lands right before the end. The first test proves that natural playback to the end finishes the activity. It does not prove that reaching the end after a jump does the same. That path is where a player could easily stay on the spinner or never report the end.

I want both as separate tests on the 95-second video. That length is where the remaining label has already shown both of its formats, "1:35" before counting and "mm:ss" once counting starts. For the backward test I first seek to 70_000 and wait for "1:10" and "00:25", as the existing test does, and confirm playback is running. Then I seek to 20_000. Elapsed should read "0:20", and remaining is 95 − 20 = 75 seconds, so it should read "01:15" in the same zero-padded form as "00:25" and "00:02". While the second seek loads I assert the same transient state the existing test checks: the spinner is visible and nothing plays. Afterwards the spinner is gone, playback runs and the activity is not finishing. The last check matters because a backward seek that the player mistook for an end would close the screen.

For the end test I seek to 94_000, which is "1:34" elapsed and one second remaining, shown as "00:01". I await those labels and then await `player.isFinishing()`, using the same wait the first test uses for natural completion. The one remaining second fits comfortably inside the await timeouts that the 3-second video already relies on.

Three tests now need the same drag, so the sequence of looper idle, listener lookup and the start, progress and stop calls belongs in one private helper next to `text`. I considered copying the inline block into each new test. But the drag order is what the tests model, and three copies risk one drifting, for example by forgetting the idle that lets the resumed state settle. The helper takes milliseconds, the same unit `setProgress` already uses. The existing test keeps its comment about 70_000 being 1:10 and keeps every assertion after the drag. Its behaviour does not change, because the helper idles and then drags in exactly the order the inline code did.

The idle inside the helper also helps the backward test. Between the first and second seek there may be posted updates from the first seek's completion. Idling before the second drag means the second seek starts from a settled state, just as the first one does.

The screen-pause test is the other gap. Its comments state three things. Resuming does not build a new `MediaPlayer` by itself, the first tap on the container hides the button, and the second tap builds the player. The only check after the two taps is an await for a playing player and "00:59". A regression where `resume` quietly rebuilt and restarted playback would still pass. So would one where the first tap already started playing, or one where the old player were somehow reused.

I sharpen that test without loosening anything. After `controller.resume()` I assert that the player reference is either null or still released. The comment only promises that no new one is built, and I do not want to pin which of the two the activity keeps. After the first tap I assert the same again and check that the play/pause button is no longer visible. I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `GONE`, because "hides" could mean either `GONE` or `INVISIBLE`. After the await for a playing player I add `assertNotSame(first, …)`, which states directly that the second tap built a fresh player and did not revive the released one.

Two examples show the difference. Take a 60-second video paused and resumed by the screen. If `resume` were changed to rebuild the player immediately, today's test would tap twice, the await would pass at once and the test would stay green. With the new check right after `resume`, the non-released player fails the assertion. Take the 95-second video seeked from 1:10 back to 0:20. No test today exercises this. With the new test the labels must become "0:20" and "01:15", and the player must be playing without finishing.

Edge cases in the new tests are timing rather than logic. The awaits poll until the text matches, so an elapsed label that ticks a second later is tolerated. The risk is a label ticking past the target before a poll sees it. The existing seek test already relies on catching "1:10" in the same way, so I follow that pattern and do not invent a looser match. For the end test, "1:34" and "00:01" could in principle be short-lived. That is the same window the first test accepts when it waits for "0:1" on a 3-second video.

Every test still signs in through `play`. The end test and the backward test both call `play(95)`, as the existing seek test does, so all three sign in the same "gp_95" user. `play` probably handles that the way it handles any signed-in user, but that still has to be checked against the test server.

The assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other static imports. I add those two imports. The header comment says the tests drive the seek bar, and I widen it to say the seek bar is tried in both directions and up to the end. I mention that seeks go through one helper that drags the bar as a user would. The teardown in `close` needs nothing new, since every new test builds its player through `play` and leaves `controller` set.

Nothing outside the test class changes. The activity, the test server and the intent that `play` builds stay as they are. No existing assertion is removed or relaxed. The only structural change to an existing test is that its inline drag becomes a call to the shared helper, with the same order and the same idle beforehand.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive GalleryPlayActivity through whole playbacks: its elapsed and
- * remaining labels, its pause button, its seek bar, and what happens when the screen pauses. Each
+ * remaining labels, its pause button, its seek bar (forwards, backwards and up to the last second,
+ * each drag going through one seek helper), and what happens when the screen pauses. Each
  * test calls play first. play signs a user in and runs Splash so a session exists, then starts the
  * player on a URL whose duration query sets the video length. The tests then poll the labels
  * through TestServer.await until the wanted text shows. The controller and player fields are
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +86,9 @@
         assertFalse(player.getMediaPlayer().isPlaying());
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(player.getMediaPlayer().isPlaying());
-        // Runs the main looper's pending posts so the resumed state settles before the seek
-        // starts.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SeekBar bar = player.findViewById(R.id.sbVideo);
-        // SeekBar has no public getter for its listener, so the Robolectric shadow supplies it.
-        // The test then calls the start, progress and stop steps in the order a drag would.
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(bar);
         // Progress is in milliseconds: 70_000 is 1:10, so remaining becomes 95 − 70 = 25 s, shown
         // as 00:25.
-        bar.setProgress(70_000);
-        seek.onStopTrackingTouch(bar);
+        seek(70_000);
         // While the seek loads, the spinner is shown and playback is paused. Both come back once
         // the new position is reached.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
@@ -103,6 +96,36 @@
         TestServer.await(() -> "1:10".equals(text(R.id.txtLaps)) && "00:25".equals(text(R.id.txtRemain)));
         assertTrue(player.getMediaPlayer().isPlaying());
         assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void seeksBackToAnEarlierPositionAndPlaysOn() {
+        play(95);
+        TestServer.await(() -> "1:35".equals(text(R.id.txtRemain)));
+        seek(70_000);
+        TestServer.await(() -> "1:10".equals(text(R.id.txtLaps)) && "00:25".equals(text(R.id.txtRemain)));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        // Back to 20_000 ms, which is 0:20, so remaining becomes 95 − 20 = 75 s, shown as 01:15.
+        seek(20_000);
+        // A backward seek loads the same way as a forward one: spinner shown, playback paused.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(player.getMediaPlayer().isPlaying());
+        TestServer.await(() -> "0:20".equals(text(R.id.txtLaps)) && "01:15".equals(text(R.id.txtRemain)));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.progressBar).getVisibility());
+        // Jumping back must not be taken for the end of the video.
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aSeekToTheLastSecondGoesBackAtTheEnd() {
+        play(95);
+        TestServer.await(() -> "1:35".equals(text(R.id.txtRemain)));
+        // 94_000 ms is 1:34, which leaves one second, shown as 00:01.
+        seek(94_000);
+        TestServer.await(() -> "1:34".equals(text(R.id.txtLaps)) && "00:01".equals(text(R.id.txtRemain)));
+        // The end reached after a seek finishes the activity just as natural playback does.
+        TestServer.await(() -> player.isFinishing());
     }
 
     @Test
@@ -116,10 +139,16 @@
         controller.pause();
         assertTrue(first.isReleased());
         controller.resume();
+        // Resuming alone keeps either no player or the released one, so nothing plays yet.
+        assertTrue(player.getMediaPlayer() == null || player.getMediaPlayer().isReleased());
         player.findViewById(R.id.container).performClick(); // the first tap hides the button, the next builds the player
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.btnPlayPause).getVisibility());
+        assertTrue(player.getMediaPlayer() == null || player.getMediaPlayer().isReleased());
         player.findViewById(R.id.container).performClick();
         // Waits for a new, playing MediaPlayer, which the second tap builds.
         TestServer.await(() -> player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying());
+        // The second tap builds a fresh player instead of reviving the released one.
+        assertNotSame(first, player.getMediaPlayer());
         TestServer.await(() -> "00:59".equals(text(R.id.txtRemain)));
     }
 
@@ -143,6 +172,22 @@
     }
 
     /**
+     * Drags the seek bar to the given position in milliseconds, as a user would.
+     */
+    private void seek(int millis) {
+        // Runs the main looper's pending posts so the current state settles before the seek
+        // starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = player.findViewById(R.id.sbVideo);
+        // SeekBar has no public getter for its listener, so the Robolectric shadow supplies it.
+        // The start, progress and stop steps are then called in the order a drag would.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
      * Reads a label's current text, so that awaits can poll it.
      */
     private String text(int id) {
